When the RSA key is already in the ecf-config folder but the software-house XML file has been lost, nothing ever writes that XML again. The only way out is to delete the key, which changes the public modulus. The missing XML should be rebuilt from the existing key, leaving the key untouched. A failed rebuild must not stop files from being signed.

The configuration step, gerarConfiguracoes, decides everything on one question: does RSA_KEY exist? If it does, the method logs "já existe!" and returns false, whatever the state of ARQUIVO_SHOUSE. That suits a complete folder, but it also covers a folder where the key survived and the XML did not, for example after a partial restore, or after a first run that created the key and then failed to get the modulus. From then on every call ends at the same early return. Deleting the key gets past it, but at the price of a new key pair, so files signed earlier no longer match the published modulus.

Everything the XML needs comes from the key, so I only have to reach the second half of the work without the first. I split gerarConfiguracoes where it calls gerarModulo: that call and what follows it become a private gerarArquivoConfiguracao, which the fresh-key path returns and the recovery path calls too. The alternative is a flag that skips key generation while falling through the rest of the method, but then the path that must never touch the key would run through the code that creates it. I prefer the separate method.

The part that needs care is failure. This method runs on every assinarArquivoEAD call, and today an existing key means it returns before doing any risky work. If the folder is read-only or openssl cannot write the modulus, an exception from the rebuild would probably make signing fail where it succeeds now, and several report generators return that result directly to their own callers. So the recovery path catches the exception, logs it and returns false, as an existing key does today. The fresh-key path keeps letting exceptions out. I also delete MOD_KEY before rebuilding, so that a leftover modulus from another key cannot end up in the XML when openssl fails. A failed rebuild can therefore leave the folder without that file until a later attempt succeeds.

Take a folder holding the key and no XML. Today the method returns false and the folder stays as it is; with the new branch the modulus is read from that key, the XML is written and the result is true. With both key and XML present, the result is false before and after, and no file is touched. I test only for the presence of the XML, not its content: an existing file may have been adjusted by hand, and overwriting it is not wanted. A missing MOD_KEY beside an existing XML likewise triggers nothing.

A test should remove the XML from a configured folder, sign a file, and check that the XML is back with the same modulus and that the key bytes are unchanged. A second one should make the rebuild fail and check that signing still succeeds. While the XML stays missing and the rebuild keeps failing, each signing pays for one more openssl attempt, which I accept because the error log then points to the cause.

@@ -355,8 +355,8 @@
 			throws Exception {
 	
 		// Called from the static initializer and from every assinarArquivoEAD call. It returns
-		// false without changes when RSA_KEY already exists, so each working directory gets its
-		// key once.
+		// false without changes when RSA_KEY and ARQUIVO_SHOUSE already exist. When only the XML is
+		// missing it is rebuilt from the existing key, so each working directory gets its key once.
 		File ecfDir = new File("ecf-config");
 		if (!ecfDir.exists() && ecfDir.mkdir()) {
 			logger.debug(
@@ -368,7 +368,23 @@
 			logger.debug(
 					new StringBuilder("Chave RSA[").append(RSA_KEY.getAbsolutePath())
 						.append("] já existe!").toString());
-			return false;
+			if (ARQUIVO_SHOUSE.exists()) {
+				return false;
+			}
+
+			logger.debug(
+					new StringBuilder("Arquivo de configuracao[").append(ARQUIVO_SHOUSE.getAbsolutePath())
+						.append("] ausente, recriando a partir da chave existente...").toString());
+			// Signing needs only the key, so a failure here is logged and not passed on.
+			try {
+				// A leftover modulus could belong to another key.
+				MOD_KEY.delete();
+				return gerarArquivoConfiguracao();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		// Old modulus and XML files are removed so the regenerated ones match the new key.
@@ -395,6 +411,14 @@
 				new StringBuilder("Chave RSA gerada [").append(RSA_KEY.getName())
 					.append("]").toString());
 
+		return gerarArquivoConfiguracao();
+	}
+
+	/**
+	 * Reads the modulus of the existing RSA_KEY into MOD_KEY and writes ARQUIVO_SHOUSE with it.
+	 * Returns false when no modulus is obtained; the key itself is never changed.
+	 */
+	private static boolean gerarArquivoConfiguracao() throws Exception {
 		String modulo = gerarModulo();
 		if (modulo == null) {
 			logger.error("Erro ao gerar módulo!");
